A player can end up holding two entries for the same quest, because both ways of adding a quest store whatever they are given. Each event then counts more than once. Each player should hold at most one entry per quest, and progress should go to that entry only.

Both `addPlayerQuest` overloads append straight to `playersQuests` without looking at what is already there. Only `setPlayerMissingQuests` checks first, through `playerHasQuest`. Saved entries are loaded through `addPlayerQuest(PlayerQuest)`, so duplicates can get in there. Any direct call with a quest the player already holds also adds a second entry.

Duplicates hurt because of how progress is routed. The listener walks every entry returned by `getAvailablePlayerQuests` and passes each one to `addProgressToPlayerQuest`. That method matches on quest id and player name, not on identity, and today it bumps every matching entry. Take a player "Alex" with two available entries for quest 3 and a mining event worth 1. The listener makes two calls, each call raises both entries by 1, and each entry gains 2 instead of 1. With three duplicates each gains 3.

I fix this at the point where entries are stored, because that is the real cause. Both overloads now do nothing when the player already holds a quest with that id. The `Player` overload reuses `playerHasQuest`. The `PlayerQuest` overload has only a name and an id, so I give it a small private check over the same list. I also make `addProgressToPlayerQuest` stop at the first matching entry. That way a duplicate that slips in some other way, such as through `getPlayersQuests()` being modified directly, is never advanced alongside the original. I update the comment there that promises every match gets the increment.

A caller will notice one change: adding a quest the player already holds is now silently ignored. `setPlayerMissingQuests` already checks first, so its behaviour stays the same. Loading a save that contains a repeated player and quest pair now keeps only the first entry, which is the intended outcome.

Tests should pin down four things:
- Calling `addPlayerQuest` twice for the same player and quest leaves one entry.
- The same quest for two different players gives two entries.
- For a single available entry, one listener pass with progress 1 raises it by exactly 1.
- When two equal entries are forced into the list, only the first one gains progress.

@@ -264,14 +264,38 @@
     return false;
   }
 
+  /**
+   * Ignores the entry when the player already holds a quest with the same id; a second entry would
+   * be listed as available beside the first and make each event count twice.
+   */
   public void addPlayerQuest(PlayerQuest playerQuest) {
+    if (
+      holdsQuestId(playerQuest.getPlayerName(), playerQuest.getQuest().getId())
+    ) {
+      return;
+    }
     this.playersQuests.add(playerQuest);
   }
 
-  /**
-   * The new entry starts ONGOING with zero progress and is immediately available.
+  private boolean holdsQuestId(String playerName, int questId) {
+    for (PlayerQuest pq : this.playersQuests) {
+      if (
+        pq.getPlayerName().equals(playerName) && pq.getQuest().getId() == questId
+      ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The new entry starts ONGOING with zero progress and is immediately available. Nothing is added
+   * when the player already holds the quest.
    */
   public void addPlayerQuest(Player player, Quest quest) {
+    if (playerHasQuest(player, quest)) {
+      return;
+    }
     PlayerQuest newPlayerQuest = new PlayerQuest(player.getName(), quest);
     this.playersQuests.add(newPlayerQuest);
   }
@@ -284,8 +308,8 @@
     PlayerQuest playerQuest
   ) {
     // Because matching uses id and name rather than object identity, an equal copy of a stored
-    // entry also works. Every matching entry receives the increment, and each addProgress call may
-    // close its quest.
+    // entry also works. Only the first matching entry receives the increment, and the addProgress
+    // call may close its quest.
     int questId = playerQuest.getQuest().getId();
     String playerName = playerQuest.getPlayerName();
 
@@ -295,6 +319,7 @@
         elem.getPlayerName().equals(playerName)
       ) {
         elem.addProgress(plusProgress);
+        break;
       }
     }
   }
